A scanning session takes its scanning settings once, at creation, and keeps them until it is closed. An app that wants to relax a quality check or use different document rules while the user is scanning has to close the session and create another, which throws away everything collected so far.

Let callers replace the scanning settings of an open session. The new settings should fully replace the old ones, including custom document rules, and apply to later frames without disturbing a frame being processed. Callers should also be able to read which settings are currently in force. A closed session should refuse the change with an exception.

The scanning settings reach the native session through `setScanningSettings`, whose comment says that it runs only from init, before `nativeSessionInitialize`. The function is private, so a caller has no way to push a different `ScanningSettings` object afterwards. The only route today is a new session with a new native handle, and results held by the old handle do not carry over to it.

The native interface already seems prepared for this. `nativeSessionResetScanningSettings` and `nativeSessionUpdateScanningSettings` are declared next to the other session functions, and each takes only the handle. Neither takes any settings, so they probably bracket a second run of the ordinary setters: clear what was pushed, push again, then tell the session to use it. I infer that contract from the names and signatures, so it still has to be confirmed against the native library.

The reset matters most for the custom document rules. They are sent through `nativeAddDocumentRule`, one call per rule, and an add function has no way to say that earlier rules are gone. Take a session created with one entry in `customDocumentRules`, and a caller who wants a different list of two. Today the session stays on its single rule. If I only called `setScanningSettings` again, the native side would probably hold three rules, the stale one included. With the reset first, it should hold exactly the two new ones. An empty list is the sharper case, because the loop then makes no call at all and only the reset can remove the old rule.

I considered accepting new settings as part of `restartSession`, since that already prepares a session for reuse. It fits badly, because a restart empties the collected results, and keeping them is the main reason to change settings in the middle of a scan. A restart can also be refused, in which case it logs the reason and returns false, and the caller would then have to work out whether the settings were applied. A separate `updateScanningSettings` keeps the two actions independent, and a caller who wants both can call both.

The update has to run on `processingQueue`. The setters write to the same native session that a running frame reads, so pushing them from the caller's thread could change settings halfway through a frame. On the queue, which is probably backed by a single thread, the update waits for the current frame and the next frame starts with the complete new set. The block contains no suspension point, so a coroutine cancellation cannot stop it between the reset and the final update call.

The open check belongs inside that block and not before it. An update can wait behind a slow frame while another thread closes the session, and a check made before the switch would then let a zero handle through to native code. With `ensureSessionOpen` as the first statement on the queue, an update on a closed session throws `IllegalStateException` and makes no native call. I prefer that to silently ignoring the request, because a caller who believes new rules are in force would misread the results.

Replacing everything at once has a cost for a caller who wants to change one option, because that caller needs the current values as a starting point. I therefore expose them as `activeScanningSettings`, initialised from `sessionSettings.scanningSettings` and assigned only after the native update has returned. Its setter is private, so a plain assignment from outside cannot pretend to change the session. It is written on the queue and may be read from a UI thread, hence `@Volatile`.

Some limits belong in the documentation. The input image source and the scanning mode are session settings and not scanning settings, so they stay fixed for the life of the session. `nativeSessionUpdateScanningSettings` returns nothing, whereas `nativeSessionInitialize` returns a code, so the new method cannot report that the native side rejected a combination. I say this in the method comment and do not invent an error path that nothing could trigger.

Existing callers are unaffected. They obtain a session through `create` with the settings, a dispatcher and the resources path, and none of that changes. Two comments do need to follow the new behaviour: the one that says `setScanningSettings` runs only from init, and the overview at the top that lists which work runs on the processing queue.

A test should create a session with one custom rule, update it to settings with none, and check that a document covered by the rule is then treated as if the rule had never existed. It should also check that `activeScanningSettings` returns the creation settings first and the new object after the update. A last case should close the session, expect `IllegalStateException` from the update, and find `activeScanningSettings` unchanged.

@@ -3,8 +3,9 @@
 /*
  * Wraps one native scanning session behind a numeric handle. Construction loads the native
  * library, creates the handle, pushes the session and scanning settings as positional arrays of
- * enum ordinals, booleans and numbers, and then initializes the session. Work that touches the
- * handle (process, restartSession, getResult and the terminate step of close) runs on the
+ * enum ordinals, booleans and numbers, and then initializes the session. The scanning settings can
+ * be replaced later through updateScanningSettings. Work that touches the handle (process,
+ * restartSession, updateScanningSettings, getResult and the terminate step of close) runs on the
  * caller-supplied processingQueue dispatcher. Cancel calls go straight to native code so they can
  * reach a call already running there. A zero handle marks a closed session, and most entry points
  * check for it and throw. Native calls report back through small out-arrays whose slots are
@@ -61,6 +62,14 @@
      */
     private var nativeContext: Long
     /**
+     * Scanning settings currently in force: the ones the session was created with, or the ones
+     * from the last completed [updateScanningSettings] call. Written on the processing queue and
+     * readable from any thread.
+     */
+    @Volatile
+    var activeScanningSettings: ScanningSettings = sessionSettings.scanningSettings
+        private set
+    /**
      * This class only ever sets it to true, in cancelActiveProcess; restartSession does not clear
      * it.
      */
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Runs only from init, before nativeSessionInitialize; each native setter receives values in a
-     * fixed positional layout.
+     * Runs from init, before nativeSessionInitialize, and from updateScanningSettings, between the
+     * native reset and the native update. Each native setter receives values in a fixed positional
+     * layout.
      */
     private fun setScanningSettings(scanningSettings: ScanningSettings) {
         nativeSetScanningSettingsEnums(
@@ -177,6 +187,8 @@
         }
 
         // One native call per rule; each carries an encoded filter plus field and alphabet pairs.
+        // These calls add to the rules already present, so an update has to clear the old rules
+        // before it gets here.
         scanningSettings.customDocumentRules.forEach {
             nativeAddDocumentRule(
                 nativeContext = nativeContext,
@@ -315,6 +327,36 @@
     }
 
     /**
+     * Replaces the scanning settings of this session without restarting it. The new settings apply
+     * to [process] calls that start after the update; a call that is already running finishes with
+     * the previous settings.
+     *
+     * All scanning settings are replaced, including custom document rules and anonymization
+     * settings. To change a single option, start from [activeScanningSettings]. The input image
+     * source and the scanning mode are fixed when the session is created.
+     *
+     * The native update reports no error code, so settings that the native side does not accept
+     * are not signalled here.
+     *
+     * @param scanningSettings The complete set of scanning settings to use from now on.
+     * @throws IllegalStateException if the session has already been closed.
+     */
+    suspend fun updateScanningSettings(scanningSettings: ScanningSettings) {
+        withContext(processingQueue) {
+            // Checked on the processing queue, so a close that ran while this call waited in line
+            // is seen here.
+            ensureSessionOpen()
+
+            // Without the reset, document rules from the previous settings would stay active next
+            // to the new ones.
+            nativeSessionResetScanningSettings(nativeContext)
+            setScanningSettings(scanningSettings)
+            nativeSessionUpdateScanningSettings(nativeContext)
+            activeScanningSettings = scanningSettings
+        }
+    }
+
+    /**
      * Retrieves a scanning result from the current [process] call.
      *
      * @return The [BlinkIdScanningResult] object containing information about scanning result.
@@ -400,7 +442,13 @@
     private external fun nativeSessionCreate(): Long
     private external fun nativeSessionInitialize(nativeContext: Long): Long
     private external fun nativeSessionTerminate(nativeContext: Long)
+    /**
+     * Clears the scanning settings pushed so far; first step of updateScanningSettings.
+     */
     private external fun nativeSessionResetScanningSettings(nativeContext: Long)
+    /**
+     * Makes the open session use the newly pushed settings; last step of updateScanningSettings.
+     */
     private external fun nativeSessionUpdateScanningSettings(nativeContext: Long)
     private external fun nativeSetAllowBarcodeStep(nativeContext: Long)
     /**
